When a job row cannot be stored, the log gives no useful account of it. A single or list insert that fails says nothing from this class, and a bulk write that is rolled back only logs a bare exception under a changing tag, while the method can still return a count of inserts that were undone. Every job that is not inserted should be named by its JobId in the log, a rolled-back batch should say so under the class's usual log tag as an error, and the count returned for it should be 0. Successful writes stay the same.

SQLiteDatabase.insert does not throw when a row breaks a constraint; it returns -1. The insert in addAllJob throws that value away, and so does the one inside the loop of addAllJobs. The comments beside them admit as much: a duplicate key ends with no log line from this class, and the loop simply goes on to the next job. bulkInsert does look at the returned id, but only to decide whether to raise rowsInserted, so a row that fails there is missing from the count and nothing more.

The second weakness is the catch for SQLException in bulkInsert. It logs under TAG, which holds whatever the calling method last set, so the warning does not appear when someone filters the log on MODULE like the other messages. It does not say that the batch was undone, how large it was or which job it had reached. The return value is worse: rowsInserted keeps what it had counted, although setTransactionSuccessful never ran and endTransaction discards those rows.

Take a list of two jobs, A and B, where B breaks a unique key. Under the present lines addAllJobs stores A, gets -1 for B and ends as quietly as if both had been saved. With the new lines A is stored in the same way, and for B the log carries an error under MODULE reading TAG followed by ", Job row not inserted, JobId B". The loop still moves on after a failure, so a third job after B is still tried.

For the batch, take three values: A and B are new, and the update for C throws an SQLException. Today the method returns 2, yet neither A nor B is in the table once the transaction has ended. With the new lines it returns 0 and logs ", Batch of 3 jobs rolled back at JobId C" after TAG, with the exception attached so the stack trace is kept. I remember the JobId in a local variable just before each update, since the loop variable is out of scope in the catch.

The three inserts need the same check and the same wording, so I put them behind one small private method, insertJobRow, which inserts, logs on -1 and hands the id back. Switching to insertOrThrow looks tempting, but it would change behaviour: in addAllJobs the first duplicate would stop the loop, and in bulkInsert one bad row would roll back the whole batch where today the others are committed. Logging at the point of failure gives the missing information without touching which rows survive.

The id check in insertJobRow compares with exactly -1, the documented failure value, instead of reusing the "greater than 0" test from bulkInsert. A row id of 0 or below is unusual but possible in SQLite, and calling such a row not inserted would be a false report. The counting rule in bulkInsert stays as it is. The platform probably logs an insert error under its own tag too, but that does not help someone who follows this class's messages.

A null JobId in a batch is a different case. The comment above the update says Android rejects it with an IllegalArgumentException that escapes the method, and I leave that path alone, because catching more there would change what callers receive. SyncProcess calls addAllJobs_bulk with a list of jobs, and nothing in its call has to change. A direct caller of bulkInsert would notice the 0 after a rollback, which is the honest answer. The comment on MODULE no longer needs its exception for the bulkInsert warning, and the Javadoc of bulkInsert should mention the 0.

A test should insert the same JobId twice through addAllJobs, with another job after the duplicate, and check that the later job is stored and that the error names the duplicate, provided the table has a unique key on that column, which still has to be checked. A second test should make an update fail after a successful insert in bulkInsert, then check that the result is 0 and the table is unchanged. A clean batch should still return the number of its inserts and log no error.

@@ -28,7 +28,7 @@
  */
 public class AppAllJobsHelper extends DatabaseHelper {
     /**
-     * Android log tag for every message here except bulkInsert's warning, which logs under TAG.
+     * Android log tag for every message here.
      */
     public static final String MODULE = "appAllJobsHelper";
     /**
@@ -113,9 +113,9 @@
             // bulk paths keep whatever value the column already has.
             values.put("IsUpdated","0");
 
-            // SQLiteDatabase.insert reports a constraint failure by returning -1 instead of
-            // throwing, so a duplicate key ends up here with no log line from this class.
-            db.insert("Job", null, values);
+            // A row that cannot be added, for example because of a duplicate key, does not throw
+            // here; insertJobRow logs its JobId.
+            insertJobRow(db, values);
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
@@ -226,9 +226,9 @@
                 values.put("JobTitle", appJob.get(i).getJobtitle());
                 values.put("QuotationId", appJob.get(i).getQuotationID());
                 values.put("Status", appJob.get(i).getStatus());
-                // A row that conflicts makes insert return -1, and the loop goes on to the next
+                // A row that conflicts is logged by insertJobRow, and the loop goes on to the next
                 // job.
-                db.insert("Job", null, values);
+                insertJobRow(db, values);
             }
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -326,14 +326,30 @@
     }
 
     /**
+     * Inserts one Job row and returns its row id. SQLiteDatabase.insert reports a failure by
+     * returning -1 instead of throwing, so that case is logged here with the JobId of the job that
+     * was not stored, and -1 is passed on to the caller.
+     */
+    private long insertJobRow(SQLiteDatabase db, ContentValues values) {
+        long rowId = db.insert("Job", null, values);
+        if (rowId == -1) {
+            Log.e(MODULE, TAG + ", Job row not inserted, JobId " + values.getAsString("JobId"));
+        }
+        return rowId;
+    }
+
+    /**
      * Writes every ContentValues in one transaction: it updates the rows with the same JobId, or
      * inserts when none matched. Returns only the number of inserts with a positive row id, so
      * updated rows are not counted. Example: three values where only A's JobId already exists
-     * gives one update and two inserts, and the method returns 2. This method does not close the
-     * database; the caller does that.
+     * gives one update and two inserts, and the method returns 2. When an SQLException rolls the
+     * batch back, the method logs it and returns 0. This method does not close the database; the
+     * caller does that.
      */
     public int bulkInsert(ContentValues[] values) {
         int rowsInserted = 0;
+        // The job being written, kept outside the loop so the catch can name it.
+        String jobId = null;
 
         // Obtained outside the try, so a failure to open propagates to the caller instead of being
         // logged here.
@@ -347,11 +363,12 @@
                 // update matches on JobId and rewrites the row, including JobId itself with the
                 // same value. A value whose JobId is null makes the bound argument null, which
                 // Android rejects with an IllegalArgumentException that escapes this method.
-                int update_id = db.update("Job", value,  "JobId=?", new String[]{value.getAsString("JobId")});
+                jobId = value.getAsString("JobId");
+                int update_id = db.update("Job", value,  "JobId=?", new String[]{jobId});
 
                 if (update_id == 0) {
                     /* No existing row was updated, so insert a new one */
-                    _id = db.insert("Job", null, value);
+                    _id = insertJobRow(db, value);
                     // insert returns the new row id, or -1 when the row could not be added, so
                     // only rows that were actually inserted count.
                     if (_id > 0) {
@@ -364,9 +381,9 @@
             // earlier in the loop.
             db.setTransactionSuccessful();
         } catch (SQLException e) {
-            // Logs under TAG, which is whatever the calling method last set. After a rollback the
-            // returned count can still include inserts that were undone.
-            Log.w(TAG, e);
+            // endTransaction undoes the whole batch, so none of the inserts counted so far remain.
+            rowsInserted = 0;
+            Log.e(MODULE, TAG + ", Batch of " + values.length + " jobs rolled back at JobId " + jobId, e);
         } finally {
             // Ends the transaction on every path. It commits only if setTransactionSuccessful ran,
             // and otherwise rolls back before the exception leaves the method.
